Several steps of the search test wait on a condition that is already true before the step has done anything. After a platform tab or sort tab changes, the check that the list holds two goods is met at once by the page still on screen from the step before. The assertion that follows can then read the last request of an endpoint that has not been called yet, or a page that belongs to another tab. Each step should wait for the request it triggered and for the page that answers it. Only then should its checks run.

The search test walks one SearchActivity through several steps. It runs a Taobao search, then switches to the JD tab and applies a sales sort there. It then moves to the VIP tab and finally to the PDD tab with a price sort. After almost every step it calls AppRun.waitFor with the same condition, that search.goodAdapter.getData().size() == 2. The comment in the Taobao step says two goods is the size of every default search page, so the count is meant as the signal that a tab's results have landed.

That signal only works for the very first search, when the list starts empty. From the second step on, the list already holds the two goods of the previous page when the tab is selected, so the condition is true on the first poll and the wait returns at once. The JD step shows it plainly. After getTabAt(2).select(), the Taobao page with "家用加厚抽纸整箱24包" at index 1 is still shown, so size() == 2 already holds. The next line reads api.last("api/v2/common/getjdgoodslist").params, and if the JD request has not been made yet, last() has nothing to return for that path. The check either fails on a missing request or passes only because the timing happened to be kind.

The same hole sits in the VIP step, and in both waits of the PDD step. The comment there claims that "the sort waits for the tab's own results, so the two searches don't race each other", but the wait cannot tell the PDD page from the VIP page it replaces. The comment is therefore not true of the code under it. Only the JD sort step comes close to doing the right thing. It first waits for "total_sales_asc" to show up in the last JD request and only then on the size, but even its size wait is met by the unsorted JD page still on screen.

So every wait in this test should do two things. First, the request the step triggered must be recorded with the right parameters. Second, the list must show a page that was not on screen before the step began. I will put this in one private helper, awaitPage, because six steps need the same pair of conditions. Writing it out six times would bury the actual test steps. The helper takes the activity, the good that was shown before the step, the endpoint path, the keyword and an optional sort.

For the request half, the helper waits until api.last(path) is not null and its keyword parameter equals the expected keyword. When a sort is given, the sort parameter must equal it too. The null check matters because, before a tab's first request, there is no last request for that path at all. For the sort I keep null as "don't care", not "must be absent". The VIP step asserts the absent sort separately with assertNull, and that check stays as it is.

For the page half, comparing sizes is useless, since every page has two goods. Comparing titles works only where the test knows a title, which is just the Taobao and PDD pages. What does tell pages apart is identity. A page that answers a new request is parsed from a new response, so its first good is a new object. I capture the first good before the step with a small firstShown helper, which returns null while the list is empty. The helper then waits until the list holds two goods and getData().get(0) is not that same object. This probably holds because the stand-in answers each request with its own reply that is parsed anew. An adapter that kept old item objects across loads would break it, and nothing in this test suggests that happens.

I considered the alternative the code hints at, which is waiting only on the request parameters the way the JD sort step does. That closes the gap for the assertions on api.last(...), but not for the assertions on the list. The PDD title check on getItem(1) could still read the VIP page if the PDD reply had not landed yet. Waiting on both halves, in order, covers both kinds of check.

The first Taobao search and the category test start with an empty goods list, since the hot words live in cateChildAdapter, not in goodAdapter. For them I pass null as the previous good. Then the second half of the wait reduces to "two goods are shown", which is what those waits meant all along. Passing null there also avoids capturing the first good after the click. If the reply arrived synchronously, that capture could grab the new page itself and wait forever.

Two inputs show the difference. In the JD step, the present wait returns immediately with the Taobao goods still shown, and last() for the JD path may still be empty. With the new wait, shown is the Taobao first good. The helper keeps polling until last() for getjdgoodslist carries keyword "手机" and the list's first good is a different object, so the JD page is the one on screen. In the PDD price sort, the present wait is met by the unsorted PDD page. The new one waits for "price_asc" in the last getPddGoodsList request and for a page whose first good differs from the unsorted page's. Only then does it read "不锈钢保温杯大容量学生水杯" at index 1.

No check is loosened. Every assertEquals and assertNull stays in place. For the JD sort I add an explicit assertEquals on "total_sales_asc". Before, that value was only implied by the wait; now it is checked. The paging step that waits for min_id "2" already waits on the request it triggered, and it does not touch the first good in a way I need, so I leave it alone. The category test keeps both its keyword checks, on the field and on the request. Its wait now also requires the request to carry "蓝牙耳机" before the page is accepted.

The comments need to follow. The Taobao comment about two goods being the signal is rewritten to say the page is awaited only after the keyword request. The tab section gets a note that each step remembers the good shown before it. The JD sort comment now says it waits for the request and then its page. The PDD comment about the two searches not racing becomes true, and I reword it slightly to mention the request and page.

The helpers are private and live only in this test class, and nothing else in the program calls into it, so no names other code relies on change. The helpers use only what the file already uses: api.last with params.get, AppRun.waitFor with a lambda, and goodAdapter.getData(), plus plain List methods. No new import is needed, because the first good is held as Object and the type returned by last() is never named.

@@ -48,6 +48,25 @@
         home = AppRun.openHome();
     }
 
+    /** The first good on the list, or null while the list is empty. */
+    private static Object firstShown(SearchActivity search) {
+        return search.goodAdapter.getData().isEmpty() ? null : search.goodAdapter.getData().get(0);
+    }
+
+    /**
+     * Waits for the page a search step asked for. The last request to {@code path} must carry
+     * {@code keyword}, and {@code sort} too when it is not null; then the list must hold a full
+     * page of two goods that starts with a different good than {@code previous}. A bare size
+     * check is met at once by the page of the tab shown before, so it would not wait at all.
+     */
+    private void awaitPage(SearchActivity search, Object previous, String path, String keyword, String sort) {
+        AppRun.waitFor(() -> api.last(path) != null
+                && keyword.equals(api.last(path).params.get("keyword"))
+                && (sort == null || sort.equals(api.last(path).params.get("sort"))));
+        AppRun.waitFor(() -> search.goodAdapter.getData().size() == 2
+                && search.goodAdapter.getData().get(0) != previous);
+    }
+
     @Test
     public void keywordSearchesEachPlatformSortsAndOpensAGood() {
         // The suggestion answer is set before the search screen opens, so the popup built later
@@ -70,9 +89,10 @@
         AppRun.waitFor(() -> search.suggestPopup != null && search.suggestPopup.isShowing());
         assertEquals("手机支架", search.suggestPopup.getKeyword(1));
         AppRun.click(search.contentBinding.searchTv);
-        // Two goods is the size of every default search page here, so this count is the signal
-        // that a tab's results have landed.
-        AppRun.waitFor(() -> search.goodAdapter.getData().size() == 2);
+        // Two goods is the size of every default search page here; the page is awaited only
+        // after the request carrying the keyword. The goods list is still empty before this
+        // first search, so there is no earlier good to tell the page apart from.
+        awaitPage(search, null, "api/v2/common/getAliSearch", "手机", null);
         assertEquals("手机", api.last("api/v2/common/getAliSearch").params.get("keyword"));
         assertEquals("家用加厚抽纸整箱24包", search.goodAdapter.getItem(1).getItemtitle());
         assertEquals(Arrays.asList("手机"), search.viewModel.getHistoryLive().getValue());
@@ -80,29 +100,35 @@
         AppRun.row(search.contentBinding.goodList, search.goodAdapter.getData().size());
         AppRun.waitFor(() -> "2".equals(api.last("api/v2/common/getAliSearch").params.get("min_id")));
 
-        // the other platforms' tabs, and the price sort
+        // the other platforms' tabs, and the price sort; each step remembers the good shown
+        // before it, so its wait cannot be met by the page already on screen
+        Object shown = firstShown(search);
         search.contentBinding.tabLayout.getTabAt(2).select();
-        AppRun.waitFor(() -> search.goodAdapter.getData().size() == 2);
+        awaitPage(search, shown, "api/v2/common/getjdgoodslist", "手机", null);
         assertEquals("手机", api.last("api/v2/common/getjdgoodslist").params.get("keyword"));
         // VIP has no sales sort: a sales sort goes back to the default one there
+        shown = firstShown(search);
         search.contentBinding.filterTab.getTabAt(2).select();
-        // Filter tab 2 sends total_sales_asc; waiting for the data afterwards lets the sorted page
-        // finish before the platform tab changes.
-        AppRun.waitFor(() -> "total_sales_asc".equals(api.last("api/v2/common/getjdgoodslist").params.get("sort")));
-        AppRun.waitFor(() -> search.goodAdapter.getData().size() == 2);
+        // Filter tab 2 sends total_sales_asc; waiting for that request and then for its page lets
+        // the sorted page finish before the platform tab changes.
+        awaitPage(search, shown, "api/v2/common/getjdgoodslist", "手机", "total_sales_asc");
+        assertEquals("total_sales_asc", api.last("api/v2/common/getjdgoodslist").params.get("sort"));
+        shown = firstShown(search);
         search.contentBinding.tabLayout.getTabAt(3).select();
-        AppRun.waitFor(() -> search.goodAdapter.getData().size() == 2);
+        awaitPage(search, shown, "api/v2/common/findWphGoodsList", "手机", null);
         assertEquals("手机", api.last("api/v2/common/findWphGoodsList").params.get("keyword"));
         assertNull(api.last("api/v2/common/findWphGoodsList").params.get("sort"));
         // The filter tab is back at position 0, matching the missing sort parameter in the VIP
         // request.
         assertEquals(0, search.contentBinding.filterTab.getSelectedTabPosition());
+        shown = firstShown(search);
         search.contentBinding.tabLayout.getTabAt(1).select();
-        // the sort waits for the tab's own results, so the two searches don't race each other
-        AppRun.waitFor(() -> search.goodAdapter.getData().size() == 2);
+        // the sort waits for the tab's own request and page, so the two searches don't race
+        awaitPage(search, shown, "api/v2/common/getPddGoodsList", "手机", null);
+        // Filter tab 1 maps to price_asc on the PDD list.
+        shown = firstShown(search);
         search.contentBinding.filterTab.getTabAt(1).select();
-        AppRun.waitFor(() -> search.goodAdapter.getData().size() == 2);
-        // Filter tab 1 maps to price_asc on the PDD list.
+        awaitPage(search, shown, "api/v2/common/getPddGoodsList", "手机", "price_asc");
         assertEquals("price_asc", api.last("api/v2/common/getPddGoodsList").params.get("sort"));
         assertEquals("不锈钢保温杯大容量学生水杯", search.goodAdapter.getItem(1).getItemtitle());
 
@@ -131,7 +157,9 @@
         // The child is tapped inside the nested img_list of the first group row.
         AppRun.click(AppRun.row((RecyclerView) group.findViewById(R.id.img_list), 0));
         SearchActivity search = (SearchActivity) AppRun.follow();
-        AppRun.waitFor(() -> search.goodAdapter.getData().size() == 2);
+        // The new screen's goods list starts empty, so only the child's request and a full page
+        // are awaited.
+        awaitPage(search, null, "api/v2/common/getAliSearch", "蓝牙耳机", null);
         // The child's name fills the keyword field and is sent as the search keyword with no
         // further tap.
         assertEquals("蓝牙耳机", search.contentBinding.keyEv.getText().toString());
